The container panel binds the package name and the remaining packages and remaining weight of the container line, but never puts these fields on the form. A user working through a container sees the package code without its name. They also cannot see how many packages or how much weight is still left to allocate. The panel should show the package name next to its code, and a row with the remaining packages and remaining weight. The two remaining quantities should be read-only, because they report a state rather than take input.

In initFacets the panel binds three container fields that go nowhere. fld_PckNam is bound to PCK.NAM with format UX17. fld_RemPka is bound to REM.PKA with format Pack_Nbr, and fld_RemWga to REM.WGA with format WGT. All three resolve against the panel's own element. initVisualControls then places only a subset on the form: the container number, the goods description, the package code, the package count and the gross weight. The three fields above are never passed to this.add, so they are bound but invisible. This is the same gap the header already has for Fld_PstNum, which is placed in only one layout variant. Here there is no variant in which these fields appear at all.

The facets already exist, so no binding work is missing. What is missing is placement, plus a decision on editability for the remainder fields. The REM segment almost certainly holds figures derived from what has been allocated to the line, so a user should read them, not type over them. That is why I want fld_RemPka and fld_RemWga disabled in initRules, next to the header fields. The package name sits beside a code and probably behaves like the office name beside the office code. I leave it enabled, in line with the other container fields, and do not make editability decisions the file does not already suggest for it.

For placement I follow the grid the container block already uses. i is 10, j is 40 and j1 is 30. The first row has labels at y 370 and fields at y 400. The second row has labels at y 430 and fields at y 460, with the package code at x 50, width 80, and the package count at x 280. A package name field at i + j + 90, which is x 140, with width 130, ends at 270. That fills the gap between code and count without overlapping either, and it needs no label of its own because it reads as the name beside the code. The "Package type" label above spans x 50 to 170 at y 430, a row above, so it does not collide either.

The remaining quantities get a third row on the same pattern: labels at 460 + j1 = 490 and fields at 490 + j1 = 520. Remaining packages goes under the package count at x 280 and remaining weight under the gross weight at x 410, both width 100. Each remainder then sits directly below the figure it relates to, so a reader can compare them column by column. The second titled border starts at y 360 with height 570, so it reaches y 930, and a row at y 520 is well inside it.

I considered a separate block or a tooltip-only display, but the form is a fixed-pixel layout and every other container field is a labelled field in the grid. One more row is the least surprising choice. I also considered leaving the remainder fields enabled, as the file's container fields generally are. The initRules javadoc, though, frames editability as a deliberate split, and an editable remainder invites values that contradict the line.

The comments need to follow. The initRules javadoc says it disables the 18 header fields and leaves only the container fields enabled. That stops being true once two container fields are disabled, so I reword it to name the two remaining-quantity fields and keep the reminder about header fields. The comment on the second container row describes only package type and count, so it should also mention the name beside the code. The new third row gets a short comment of its own with its y values.

Take an example line whose PCK.NAM holds a package description and whose REM.PKA holds 12. Today the user sees only the package code in the 80-pixel field at (50, 460), and the value 12 is loaded into fld_RemPka but drawn nowhere. With the change, the description appears at (140, 460), and 12 appears, greyed out, at (280, 520) under the "Remaining packages" label at (280, 490). The remaining weight shows the same way at (410, 520). Nothing in the header changes, and both layout variants chosen by the PERefPrint flag are left alone, because the new placements sit in the shared container part below them.

The label texts "Remaining packages" and "Remaining weight" and the tooltip "Package Name" go through lng like every other caption, so the un.asybrk bundle probably needs entries for them. A test should pin down three things. The three fields have parents after initVisualControls. fld_RemPka and fld_RemWga report isEnabled false after initRules. The bounds of fld_PckNam do not intersect those of fld_PckCod or fld_PckNbr.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Disables each of the 18 header fields bound through sad in initFacets, leaving only the
-	 * container fields enabled; a header field added to initFacets must also be disabled here.
+	 * Disables each of the 18 header fields bound through sad in initFacets, plus the two
+	 * remaining-quantity fields of the container, which are shown for information only; the other
+	 * container fields stay enabled. A header field added to initFacets must also be disabled here.
 	 */
 	public void initRules()
 	{
@@ -176,6 +177,10 @@
 		Fld_AssDat.setEnabled(false);
 		Fld_NbrItm.setEnabled(false);
 		Fld_PstNum.setEnabled(false);
+		
+		// Remaining packages and weight are reported for the line, not typed in
+		fld_RemPka.setEnabled(false);
+		fld_RemWga.setEnabled(false);
 	}
 	
 	
@@ -274,10 +279,12 @@
 		
 		
 			// The second container row has labels at y 430 and fields at y 460, with package type
-			// in the left column and package count in the middle column.
+			// in the left column, its name right beside the code, and package count in the middle
+			// column.
 			this.add(i + j + delta , 400+j1, 120, 20, lng("Package type"));
 			this.add(240 + j + delta, 400+j1, 120, 20, lng("Nbr. of pck."));
 			this.add(i + j + delta,430+j1, 80, 20, fld_PckCod, lng("Package Type"));
+			this.add(i + j + 90 + delta,430+j1, 130, 20, fld_PckNam, lng("Package Name"));
 			this.add(240 + j + delta, 430+j1, 100, 20, fld_PckNbr, lng("Numbers of Packages"));
 			
 		
@@ -286,6 +293,14 @@
 			this.add(370 + j + delta , 400+j1, 120, 20, lng("Goods weight"));
 			
 				this.add(370 + j + delta,430+j1, 100, 20, fld_GdsGrs, lng("Gross Weight"));
+			
+			// A third row, labels at y 490 and fields at y 520, shows what is still left on the
+			// line: remaining packages under the package count, remaining weight under the gross
+			// weight.
+			this.add(240 + j + delta, 460+j1, 120, 20, lng("Remaining packages"));
+			this.add(370 + j + delta, 460+j1, 120, 20, lng("Remaining weight"));
+			this.add(240 + j + delta, 490+j1, 100, 20, fld_RemPka, lng("Remaining packages"));
+			this.add(370 + j + delta, 490+j1, 100, 20, fld_RemWga, lng("Remaining weight"));
 			
 
 	} // End of initVisual
